The SMS-code throttle on the reset-password screen is easy to lose. The remaining wait is only stored when the user leaves with the back key or the up arrow. Pressing home, switching apps or rotating the device drops it, and the user can request another code at once. The countdown also drifts from real time and shows numbers that are off.

The throttle should survive every way of leaving the screen, including a rotation. It should follow real elapsed time. The button should lock the moment a code is sent. Stored countdowns must stay readable.

Today the throttle is a `second` counter that starts at 60 and treats 60 as "idle". `CountDown` creates a `java.util.Timer` and schedules a task 100 ms later, then again every second. On the timer thread the task decrements `second` and posts the new value to `myHandler` as the message code. The handler greys the button while the code is positive. Once it reaches zero or below, the handler resets `second` to 60, re-enables the button and cancels the timer. State is written to preferences only in `backToPage`: the current wall-clock time under `FIND_PASSWORD_MILLISER`, and the remaining seconds under `FIND_PASSWORD_MILLISER_NUMBER`, and only when `second != 60`. `initializeSecond` reads both values on the next start and subtracts the whole seconds spent away.

The main gap is that `backToPage` is the only place that saves. It is reached from the back key, the up arrow and a successful reset. A rotation recreates the activity, `onDestroy` cancels the timer, and nothing is written. The new instance then finds either nothing or a stale value, and the button comes back enabled. Leaving with the home key behaves the same way if the process is later killed. For example, a rotation ten seconds after a code is sent leaves nothing saved. The new instance defaults `oldSecond` to 60, so `second` stays 60 and the user can request again right away. A throttle that a rotation undoes is barely a throttle.

The timing itself is weak too. `schedule(task, 100, 1000)` is fixed-delay scheduling, so every late tick pushes all later ticks back and the display falls behind real time. `second` is decremented on the timer thread and reset to 60 on the main thread with no synchronisation. `CountDown` overwrites `timer` without cancelling a timer that is already running. The button only disables itself on the first message, 100 ms after the code request succeeds, which leaves a short window for a second tap. Finally, the whole countdown lasts about 59.1 seconds rather than 60.

One option is to keep the Timer and add a save call in `onPause`. That would fix rotation but keep the drift and the cross-thread counter. I would rather stop counting ticks at all. The running state becomes a single deadline, `countDownDeadline`, measured on `SystemClock.elapsedRealtime`, with 0 meaning idle. Everything runs on the main thread through `myHandler`, which becomes a plain `Handler` posting a `countDownTick` Runnable. Each redraw computes what is left from the deadline, so a late redraw can never make the number wrong. I use the monotonic clock in memory because a wall-clock change while the screen is open should neither stretch nor cut the wait.

Persistence keeps exactly the stored format: a wall-clock time in milliseconds under the same key, plus a whole number of seconds under the other. Older saved values in the 1–59 range still restore correctly. Only the moment of saving moves: a new `onPause` calls `saveCountDown`. `onPause` runs on back, up, successful reset, home, app switch and rotation alike. Because saving now happens there, `backToPage` reduces to `onBackPressed`, and its doc comment and the comments in `onKeyDown` and `onOptionsItemSelected` need rewording. `backToPage` keeps its public name and still leaves the screen.

When idle, `saveCountDown` writes 0 seconds. That clears a stale countdown from an earlier visit instead of leaving it in place. Writing 60 for "just started" would be dangerous under the old rule that 60 means idle. So I drop that rule, and `initializeSecond` now defaults the seconds to 0 and treats 0 or less as "nothing saved". The old code never wrote 60, so no stored value changes meaning.

The remaining seconds are rounded up, both for display and for saving. With 59.4 s left the button shows 60 rather than 59, and it never shows 0 while still disabled. Saving rounds up as well, so a restored wait can be slightly longer than the real one but never shorter. The next redraw is scheduled for the moment the shown number changes: the leftover milliseconds modulo 1000, or a full second when that is exactly 0. With 59.4 s left, the redraw comes 400 ms later when exactly 59 s remain, and the button shows 59.

Restoring now works in milliseconds. `initializeSecond` computes `oldSecond * 1000L - (currentTime - oldTime)`. If that is positive, it starts a countdown of that length, capped at one full period. Take a saved 45 and a reopen 20.6 s later. The old code computes a distance of 20 and resumes from 25 whole seconds. The new code resumes with 24.4 s left: it shows 25, then 24 after 400 ms, and ends when the real 45 seconds run out. A saved 45 with 50 s elapsed gives a negative value, and the button stays idle as before.

The cap covers a case the old code missed. If the wall clock moved backwards while the screen was closed, `distance` is negative and `second` could exceed 60, and then the countdown would run past a full period. Now the length is capped. A saved 0 is also checked explicitly, because with a backwards clock jump even 0 seconds would otherwise produce a positive remainder.

`startCountDown` replaces `CountDown`. It sets the deadline and calls `updateCodeButton` immediately, so the button is greyed and disabled in the same main-thread pass as the success toast. The old 100 ms gap disappears, and the first number shown is 60 instead of 59. `updateCodeButton` always removes any pending tick before posting a new one, so a restart can never run two countdowns side by side the way two Timers could. In its idle branch it resets the deadline to 0 and restores the text "获取验证码 " and the primary colour exactly as the old handler did.

Two lifecycle hooks complete the picture. `onDestroy` now removes pending callbacks instead of cancelling a timer. A new `onResume` redraws at once when a countdown is running. Handler delays pause in deep sleep while `elapsedRealtime` keeps counting, so without this redraw the button could briefly show an outdated number after the device wakes. The initial idle state is still whatever the layout defines, because `initializeSecond` does nothing to the button when no countdown is restored. That matches today.

The `Timer`, `TimerTask` and `Message` imports become unused and go; `SystemClock` is added. The preference keys remain public constants with unchanged values. Callers that launch this screen and read result code 102 with the two extras see no difference, since the reset flow itself is untouched.

A test should pin down several things: that a rotation mid-countdown keeps the button disabled with roughly the same number; that leaving while idle stores 0 and the next open is idle; that a saved 45 restored 20.6 s later ends 24.4 s after the reopen; that a saved value combined with a backwards clock never yields more than 60; and that the button is disabled synchronously when the code request succeeds.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -29,9 +29,6 @@
 import com.velvirex.buyer.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import la.velvirex.baibulibrary.util.AnimUtil;
 import la.velvirex.baibulibrary.util.PreferenceUtils;
 
@@ -63,15 +60,32 @@
     private boolean passwordStatus = false;
 
     /**
-     * Timer driving the current countdown; each CountDown call replaces it with a new one.
-     */
-    private Timer timer;
-
-    /**
-     * Seconds left before another code may be requested; 60 is the idle value that
-     * initializeSecond, the handler and backToPage all treat as "no countdown running".
-     */
-    private int second = 60;
+     * Length of one throttling period for the code button, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested;
+     * 0 while no countdown is running. A monotonic clock keeps the countdown steady even if the
+     * wall clock is changed while the screen is open.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Main-thread handler that runs the countdown ticks; everything touching the countdown runs
+     * on the main thread.
+     */
+    final Handler myHandler = new Handler();
+
+    /**
+     * Redraws the code button and schedules the next redraw while the countdown lasts.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow also goes through backToPage so a running countdown is saved.
+        // The toolbar up arrow also goes through backToPage; a running countdown is saved in
+        // onPause.
         if (item.getItemId() == android.R.id.home) {
             backToPage();
         }
@@ -111,8 +126,8 @@
 
         sumbitBtn = (CardView) findViewById(R.id.bt_submit);
 
-        // Must run after the button views are found, because resuming the countdown makes the
-        // handler update recodeBtn.
+        // Must run after the button views are found, because resuming the countdown updates
+        // recodeBtn right away.
         initializeSecond();
     }
 
@@ -149,20 +164,21 @@
     }
 
     private void initializeSecond() {
-        // Example: 45 seconds were saved and the screen was left 20 seconds ago, so distance is 20
-        // and second becomes 25, and the countdown resumes. With nothing saved, oldTime defaults
-        // to now and oldSecond to 60, so second stays 60 and no countdown starts.
-        int oldSecond = PreferenceUtils.getPrefInt(this, FIND_PASSWORD_MILLISER_NUMBER, 60);
+        // Example: 45 seconds were saved and the screen was left 20 seconds ago, so 25 seconds
+        // remain and the countdown resumes. With nothing saved, oldTime defaults to now and
+        // oldSecond to 0, so nothing remains and no countdown starts. A saved 0 means the screen
+        // was left while idle.
+        int oldSecond = PreferenceUtils.getPrefInt(this, FIND_PASSWORD_MILLISER_NUMBER, 0);
         long currentTime = System.currentTimeMillis();
         long oldTime = PreferenceUtils.getPrefLong(this, FIND_PASSWORD_MILLISER, currentTime);
-        // Integer division drops partial seconds; if 50 seconds passed on a saved 45, second is -5
-        // and is reset to idle below.
-        int distance = (int) ((currentTime - oldTime) / 1000);
-        second = oldSecond - distance;
-        if (second <= 0 || second == 60) {
-            second = 60;
+        // Milliseconds are kept so partial seconds are not lost. If 50 seconds passed on a saved
+        // 45, remaining is negative and the button stays idle. If the wall clock went backwards
+        // while the screen was closed, remaining is capped at one full period.
+        long remaining = oldSecond * 1000L - (currentTime - oldTime);
+        if (oldSecond <= 0 || remaining <= 0) {
+            countDownDeadline = 0;
         } else {
-            CountDown();
+            startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS * 1000L));
         }
     }
 
@@ -183,7 +199,7 @@
                             if (getStatusCode(responseBody) == Contants.REQUEST_STATUS_CODE_SUCCESS) {
                                 toast("验证码已发送，请查看手机短信");
                                 // 启动定时监听
-                                CountDown();
+                                startCountDown(COUNT_DOWN_SECONDS * 1000L);
                             }
                         }
                     });
@@ -260,62 +276,77 @@
         toastError(tip);
     }
 
+    /**
+     * Starts (or restarts) the countdown so another code may be requested after durationMillis.
+     * The button is disabled at once, so a second tap right after a successful request cannot
+     * send another code.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        updateCodeButton();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 while no countdown is running
+     * or once the deadline has passed.
+     */
+    private long getRemainingMillis() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
     // 定义一个计时
-    final Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A positive count keeps the button disabled and greyed with the remaining time. Zero
-            // or below resets second to 60, re-enables the button and stops the timer.
-            if (msg.what > 0) {
-                recodeBtnLayout.setEnabled(false);
-                recodeBtn.setText("请稍候(" + msg.what + "s)");
-                recodeBtnLayout.setCardBackgroundColor(getResources().getColor(R.color.text_sub));
-            } else {
-                second = 60;
-                recodeBtn.setText("获取验证码 ");
-                recodeBtnLayout.setEnabled(true);
-                recodeBtnLayout.setCardBackgroundColor(getResources().getColor(R.color.app_primary_color));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
-    };
-
-    /**
-     * Ticks first after 100 ms and then every second, decrementing second on the timer thread.
-     * Starting from 60, the first message shows 59 and the 60th message (value 0) ends the
-     * countdown.
-     */
-    private void CountDown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                second--;
-                myHandler.sendEmptyMessage(second);
-            }
-        }, 100, 1000);
-    }
-
-    /**
-     * Saves state only while a countdown is running, recording the current time and the remaining
-     * seconds so initializeSecond can subtract the time spent away.
+    /**
+     * While time is left, keeps the button disabled and greyed with the remaining seconds,
+     * rounded up so it never shows 0 while disabled, and schedules the next redraw for the moment
+     * the shown number changes. Once the time is up, ends the countdown and re-enables the button.
+     */
+    private void updateCodeButton() {
+        myHandler.removeCallbacks(countDownTick);
+        long left = getRemainingMillis();
+        if (left > 0) {
+            int remaining = (int) ((left + 999) / 1000);
+            recodeBtnLayout.setEnabled(false);
+            recodeBtn.setText("请稍候(" + remaining + "s)");
+            recodeBtnLayout.setCardBackgroundColor(getResources().getColor(R.color.text_sub));
+            // Example: with 59.4 seconds left the button shows 60 and the next redraw comes 400 ms
+            // later, when exactly 59 seconds are left.
+            long untilNextChange = left % 1000;
+            myHandler.postDelayed(countDownTick, untilNextChange > 0 ? untilNextChange : 1000);
+        } else {
+            countDownDeadline = 0;
+            recodeBtn.setText("获取验证码 ");
+            recodeBtnLayout.setEnabled(true);
+            recodeBtnLayout.setCardBackgroundColor(getResources().getColor(R.color.app_primary_color));
+        }
+    }
+
+    /**
+     * Leaves the screen; a running countdown is stored by onPause, which runs on every way out.
      */
     public void backToPage() {
         onBackPressed();
-        if (second != 60) {
-            PreferenceUtils.setSettingLong(this, FIND_PASSWORD_MILLISER, System.currentTimeMillis());
-            PreferenceUtils.setPrefInt(this, FIND_PASSWORD_MILLISER_NUMBER, second);
-        }
+    }
+
+    /**
+     * Stores the current time and the seconds still left, rounded up, so initializeSecond can
+     * subtract the time spent away. While idle it stores 0, which clears any older countdown.
+     */
+    private void saveCountDown() {
+        int remaining = (int) ((getRemainingMillis() + 999) / 1000);
+        PreferenceUtils.setSettingLong(this, FIND_PASSWORD_MILLISER, System.currentTimeMillis());
+        PreferenceUtils.setPrefInt(this, FIND_PASSWORD_MILLISER_NUMBER, remaining);
     }
 
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         boolean result;
-        // The back key is consumed and routed through backToPage so the countdown state is stored
-        // before leaving.
+        // The back key is consumed and routed through backToPage, the same way out as the up
+        // arrow.
         if (i == KeyEvent.KEYCODE_BACK) {
             result = true;
             backToPage();
@@ -326,11 +357,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays pause while the device sleeps, so redraw at once with the real time left.
+        if (countDownDeadline != 0) {
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: back, up arrow, a successful reset, the home key, switching apps
+        // and a rotation, so the countdown survives all of them.
+        saveCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so no more ticks reach the handler after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks so nothing reaches the views after the activity is gone.
+        myHandler.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 }
